The configuration object knows the folder of an app on the content server, but nothing about what lies inside it. Screens that download content get the bare folder and add the rest of the path by hand: the module folder, the update folder and the zip ending. A wrong letter there shows up only as a failed download.

Let callers ask for the complete server path of a content version, a module or a module update. The layout should be configurable per app, like the other settings. Existing folder lookups must keep their results.

The object holds per-app configuration, and for the content server that configuration stops halfway. APP_FOLDERS maps an app to one string, DEFAULT_APP_FOLDER, which is "funracecaractivitygames/", and getAppFolderName returns that string or the same default when the package has no entry. Everything below that folder is left to whoever asks.

The callers make up the difference themselves. MainActivity appends a version and ".zip" to the folder, ModuleActivity appends "Module/Update/" or "Module/" with a module id and ".zip", and ModuleGridTest spells out "Module/matching.zip" once more. So the server layout is written down in several places, none of which is the configuration. A slip in one of those literals compiles without complaint and only fails when a download is attempted.

What I want is for the configuration to answer the whole question: given a package and a version, or a package and a module id, which path holds the zip. That leaves two functions, getContentZipPath for a version and getModuleZipPath for a module. Updates are the same question with a different folder, so they become an isUpdate parameter that defaults to false, and the plain module zip stays the short call.

The simplest way would be to put the two module folders in constants and concatenate them for everyone. I prefer to go one step further, because this object is organised as tables keyed by app, and a layout fixed for all apps would be the odd one out. A small private class, ServerFolders, holds the app folder, the module folder and the module update folder. The last two default to the usual values, so an ordinary app names only its own folder and an unusual one can name all three.

The other route the present code suggests is another Map<String, String> beside APP_FOLDERS for module folders and a further one for update folders. That fits the style, but a new app would then need matching entries in three maps to describe a single place on the server, and a forgotten one would quietly fall back to the default. One entry per app avoids that, so APP_FOLDERS turns into SERVER_FOLDERS. The map is private, so its new name and value type concern no caller.

The paths are relative, without the server's base address. The callers already put ApiClient.BASE_URL_ASSETS in front of the folder, and the test uses the folder below a local root directory instead. A function that returned a full address would be useless to that test and would tie the configuration to the network client. With a relative path both kinds of use work with the same value, and I say so in the class comment and in the comments of both functions.

Take the package "com.prirara.funracecaractivitygames" and the module id "matching". Under the present lines getAppFolderName gives "funracecaractivitygames/", and the caller has to add "Module/" and "matching.zip" itself. With the new functions getModuleZipPath returns "funracecaractivitygames/Module/matching.zip" directly, and with isUpdate set to true it returns "funracecaractivitygames/Module/Update/matching.zip". Those are the strings that the concatenations in ModuleActivity produce after the base address for that id.

For a content version "7" the present code again offers only "funracecaractivitygames/", while getContentZipPath returns "funracecaractivitygames/7.zip". A package without an entry, say "com.example.other", is looked up as "example.other", finds nothing and gets the default folder today. The new serverFolders helper keeps that rule by falling back to DEFAULT_SERVER_FOLDERS, whose app folder is the same DEFAULT_APP_FOLDER. So getAppFolderName returns exactly what it returns now, for known and unknown packages alike.

The order of the declarations matters a little. Properties of an object are initialised from top to bottom, so DEFAULT_SERVER_FOLDERS has to stand above SERVER_FOLDERS, which refers to it; the other way round the table would hold a null where its type promises a value. I put the class and the default instance right after the folder constants, which is well above the tables. The folder strings themselves are compile-time constants and have no such concern.

Both functions take their name argument as a String. The module ids are probably strings already, since the test uses "matching", but the type of the version in MainActivity still has to be checked, because string concatenation accepts a number just as well. If it is a number, the caller converts it when it moves over. I do not want to accept Any here, since that would let a whole model object slip into a path. The functions put the id in as it stands and do not encode or trim it, which is also what the callers do now.

There is one likely confusion to head off. getZipFile also returns a zip name, but that is the bundle shipped in the APK assets, while getContentZipPath names a zip on the server. The two sit almost next to each other and both deal with the content of the whole app, so the comment on getZipFile should point to the server function. The folders in ServerFolders must all end in "/", as DEFAULT_APP_FOLDER does already, and the comment on the class states that, because the functions join the parts without adding a separator.

The screens can keep their own concatenation for now, since getAppFolderName stays with the same signature and the same values. Moving them to the new functions is a separate step that can happen one call at a time, because the resulting addresses are identical. Nothing on the server has to move either, as the default folders repeat the names that are already requested.

A test should pin the three full strings for this app, with the version, the plain module and the module update each written out as a literal, not rebuilt from parts. It should also check that an unknown package gets the same paths as this app, and that getAppFolderName still ends in "/" and is the start of every path returned. Leaving out isUpdate should give the same result as passing false. None of this needs a Context, so it can all run as plain unit tests.

@@ -13,6 +13,10 @@
  * Per-app configuration. The AdMob table is keyed by full package names (enums/AdMobAppID); the
  * other tables by the package name without its leading "com." (enums/AppName), so
  * "com.prirara.funracecaractivitygames" is looked up as "prirara.funracecaractivitygames".
+ *
+ * The layout of the content server is configured here too: the app folder holds one zip per content
+ * version, and folders inside it hold the zips of the single modules and of their updates. Server
+ * paths are relative to the asset root of the server; the caller puts the base address in front.
  */
 object Constants {
 
@@ -28,6 +32,27 @@
 
     /** Folder of this app on the content server; ends in "/". */
     private const val DEFAULT_APP_FOLDER = "funracecaractivitygames/"
+
+    /** Folder of the module zips, inside the app folder; ends in "/". */
+    private const val DEFAULT_MODULE_FOLDER = "Module/"
+
+    /** Folder of the module update zips, inside the app folder; ends in "/". */
+    private const val DEFAULT_MODULE_UPDATE_FOLDER = "Module/Update/"
+
+    /** Extension of the content zips on the server. */
+    private const val ZIP_EXTENSION = ".zip"
+
+    /**
+     * Where the content of one app lies on the content server. [modules] and [moduleUpdates] are
+     * inside the [app] folder. All folders must end in "/".
+     */
+    private class ServerFolders(
+        val app: String,
+        val modules: String = DEFAULT_MODULE_FOLDER,
+        val moduleUpdates: String = DEFAULT_MODULE_UPDATE_FOLDER
+    )
+
+    private val DEFAULT_SERVER_FOLDERS = ServerFolders(DEFAULT_APP_FOLDER)
 
     private val ADMOB_IDS: Map<String, AdMobIds> = mapOf(
         AdMobAppID.funracecaractivitygames to AdMobIds(
@@ -47,8 +72,9 @@
         AppName.funracecaractivitygames to DEFAULT_ZIP_FILE
     )
 
-    private val APP_FOLDERS: Map<String, String> = mapOf(
-        AppName.funracecaractivitygames to DEFAULT_APP_FOLDER
+    /** Server folders per app. An app with another module layout names its folders in its entry. */
+    private val SERVER_FOLDERS: Map<String, ServerFolders> = mapOf(
+        AppName.funracecaractivitygames to DEFAULT_SERVER_FOLDERS
     )
 
     /**
@@ -67,6 +93,11 @@
     private var interstitialIdAvailable = false
 
     private fun appKey(packageName: String): String = packageName.removePrefix("com.")
+
+    /** Server folders of [packageName]; a package without an entry gets this app's folders. */
+    private fun serverFolders(packageName: String): ServerFolders {
+        return SERVER_FOLDERS[appKey(packageName)] ?: DEFAULT_SERVER_FOLDERS
+    }
 
     /**
      * AdMob ids of [packageName] (a full package name). A package without an entry gets ids that
@@ -94,14 +125,41 @@
         return !IN_APP_PRODUCT_IDS.containsKey(appKey(packageName))
     }
 
-    /** Asset zip name, ending in ".zip". The APK ships only this app's bundle. */
+    /**
+     * Asset zip name, ending in ".zip". The APK ships only this app's bundle. For the bundle on
+     * the content server see [getContentZipPath].
+     */
     fun getZipFile(packageName: String): String {
         return ZIP_FILES[appKey(packageName)] ?: DEFAULT_ZIP_FILE
     }
 
     /** Server folder of the app, ending in "/". */
     fun getAppFolderName(packageName: String): String {
-        return APP_FOLDERS[appKey(packageName)] ?: DEFAULT_APP_FOLDER
+        return serverFolders(packageName).app
+    }
+
+    /**
+     * Server path of the content bundle of [version], such as "funracecaractivitygames/7.zip".
+     * The path is relative to the asset root of the server.
+     */
+    fun getContentZipPath(packageName: String, version: String): String {
+        return getAppFolderName(packageName) + version + ZIP_EXTENSION
+    }
+
+    /**
+     * Server path of the zip of one module, such as "funracecaractivitygames/Module/matching.zip".
+     * With [isUpdate] it is the path of the module's update zip instead, such as
+     * "funracecaractivitygames/Module/Update/matching.zip". The path is relative to the asset root
+     * of the server, and [moduleId] goes into it unchanged.
+     */
+    fun getModuleZipPath(
+        packageName: String,
+        moduleId: String,
+        isUpdate: Boolean = false
+    ): String {
+        val folders = serverFolders(packageName)
+        val moduleFolder = if (isUpdate) folders.moduleUpdates else folders.modules
+        return folders.app + moduleFolder + moduleId + ZIP_EXTENSION
     }
 
     /** Expansion settings of [packageName] (a full package name), or null when it has none. */
